Handlers registered on a JobDelegate through its short registration method are always attached in the "run after the job has fully completed" mode. There is no way for a caller to ask for them to run as soon as the wrapped job begins cancelling. Today that means going around the delegate and calling the full three-argument registration by hand. Callers should be able to opt into early, on-cancelling notification when they build the delegate. Existing construction must keep today's behaviour exactly, and there should be a way to tell which mode a delegate is in.

The delegate wraps an s_2 job and an e1_2 scope and forwards almost every interface method to the job cast to u0_2. The short registration method t0(handler) is the odd one. It does not let the caller choose anything. It always forwards as Z(false, true, handler). The class's own Z override names its parameters onCancelling, invokeImmediately and handler, so the hard-coded false is probably the onCancelling choice. Every handler registered through t0 is therefore tied to final completion, never to the start of cancellation.

That is a real gap for anything that wants to react early. A typical case is releasing a resource or stopping work on the flow side as soon as the job is told to cancel, instead of waiting for its children to finish. The only way to get that today is to skip t0 and call Z(true, true, handler) directly. That spreads knowledge of the boolean positions into every caller and defeats the point of the short form.

I want the choice made once, when the delegate is built, and then honoured by t0. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with notifyOnCancelling set to false. The new constructor assigns scope and job in the same order as before and stores the flag in a private final field. Then t0 passes that field in the first position instead of the literal false. invokeImmediately stays true and the handler is passed through unchanged.

I considered a few alternatives. One is a t0 overload taking the flag per call, but that is just Z again with one argument fewer and gives nothing new. Another is making the flag mutable, but then one delegate could register handlers in different modes depending on timing, which is hard to reason about. A constructor flag keeps the delegate immutable like its two public final fields. I also leave the Z override alone. Callers who pass onCancelling explicitly have already chosen, and overriding their choice would change results they rely on.

The existing Kotlin call sites all use the two-argument form, such as JobDelegate(Od.s_2(job), Rd.f1_2.a(null)). They still compile and get false, so their handlers fire exactly as today. The fields scope and job keep their names, types and visibility. Nothing about getParent, getChildren, the await in u or the completed value from g changes.

Take a delegate built with the two-argument constructor and a handler h. Today t0(h) calls Z(false, true, h), and afterwards it still calls Z(false, true, h). For a delegate built as new JobDelegate(job, scope, true), t0(h) calls Z(true, true, h). That is the same call a caller would previously have had to write by hand. With new JobDelegate(job, scope, false) the behaviour is identical to the two-argument form.

For introspection I add a small public getter, isNotifyingOnCancelling, that returns the stored flag. Code that receives a delegate from elsewhere can then check the mode without guessing. I also put a class-level comment on JobDelegate. It says the delegate awaits the backing flow, which matches the existing comment on u. It also says what the flag does to handlers registered through t0, so the difference between t0 and Z is written down next to the class. No new imports are needed, because s_2, e1_2 and c_2 are already imported.

A test should pin down both modes on the same kind of job. For the default delegate, register a handler through t0, cancel the job while a child keeps it in the cancelling state, and assert the handler has not run until the child finishes. For a delegate built with true, assert the handler runs as soon as cancellation starts. The test should also check that isNotifyingOnCancelling returns false for the two-argument constructor and true when true is passed, and that the existing tests pass unchanged.

@@ -25,13 +25,26 @@
 import ud.j_2;
 import ud.k_2;
 
+/**
+ * Exposes an {@link s_2} job as an {@link I_2}, while awaiting the backing flow.
+ * <p>
+ * Handlers registered through {@link #t0(c_2)} normally fire once the job has
+ * fully completed. When constructed with {@code notifyOnCancelling} set, they
+ * fire as soon as the job starts cancelling instead.
+ */
 public final class JobDelegate implements I_2 {
     public final i_2 scope;
     public final r_2 job;
+    private final boolean notifyOnCancelling;
 
     public JobDelegate(s_2 job, e1_2 scope) {
+        this(job, scope, false);
+    }
+
+    public JobDelegate(s_2 job, e1_2 scope, boolean notifyOnCancelling) {
         this.scope = scope;
         this.job = job;
+        this.notifyOnCancelling = notifyOnCancelling;
     }
 
     @Override
@@ -44,8 +57,7 @@
 
     @Override
     public Q_2 t0(c_2 handler) {
-        return ((u0_2) job).Z(false, true, handler);
-
+        return ((u0_2) job).Z(notifyOnCancelling, true, handler);
     }
 
     @Override
@@ -127,4 +139,9 @@
     public Object u(f_2 continuation) {
         return o4_2.H(o4_2.F(this.scope), continuation);
     }
+
+    /** Whether handlers passed to {@link #t0(c_2)} fire when cancelling starts. */
+    public boolean isNotifyingOnCancelling() {
+        return notifyOnCancelling;
+    }
 }
